Saving a reminder can wipe out the reminder the user already had. The event's old agenda entry is deleted and the new one inserted as two separate database writes. If the second write fails, the old entry is already gone and the error escapes the button handler, which takes down the app. Saving should be all-or-nothing. Either the new time replaces the old one, or the old reminder stays as it was. A failed save must not open the calendar app, close the dialog or tick the agenda checkbox. The user can then simply try again.

The click handler builds the reminder instant from the spinner's date and the picker's hour and minute. It then gets the fragment's database and runs two separate `execSQL` calls: a `delete from MiAgenda where idevent=...` and an `insert into MiAgenda (idevent,FechaHora) values (...)`. Nothing ties them together. Each runs in its own implicit SQLite transaction, so the delete is committed before the insert even starts.

That is the weakness. The comment above the two statements promises that delete-then-insert leaves exactly one row for the event. That holds only when both succeed. If the insert throws, the event has zero rows. Examples are a locked database, a full disk, or a constraint on the table that I have not checked. The user's previous reminder is lost. The `SQLException` is unchecked and nothing catches it, so it escapes `onClick` and most likely crashes the activity. The dialog is neither dismissed nor given a chance to retry.

Take a concrete case: event with `IdEvent` 12 and an existing row whose `FechaHora` is some earlier instant. The user picks a new day at 16:30 and the insert fails. Today, row 12 is gone from `MiAgenda` and the exception propagates. The agenda checkbox line is never reached, but the fragment has already lost the data it reflects. After the fix, the delete is rolled back together with the failed insert. Row 12 keeps its old `FechaHora`, and the handler returns quietly with the dialog still open. When both statements succeed, the outcome is identical to today: one row for event 12 holding the new epoch milliseconds.

I want the write in one transaction: `beginTransaction`, both statements, `setTransactionSuccessful`, and `endTransaction` in a `finally`. One alternative is to replace the pair with a single `insert or replace`. That only works if `idevent` is a unique key in `MiAgenda`. I cannot rely on that, and changing the table is out of scope. Another is to check row counts after the insert. That still leaves the delete committed. A transaction keeps the existing SQL and the stored format exactly as they are, with the same table, columns and epoch-millisecond value, and makes the pair atomic.

I am moving the write into a small private method, `saveReminder`, that takes the timestamp and returns whether it committed. `onClick` then returns early on failure. That keeps the control flow readable. The rest of `onClick` can keep assuming the reminder is saved. The nested try is deliberate. The inner `try/finally` guarantees `endTransaction` runs whenever `beginTransaction` succeeded. The outer `catch (SQLException e)` also covers `beginTransaction` throwing, and a commit failure raised from `endTransaction` itself. The latter matters because a failure at commit time would otherwise escape from the `finally` block. The SQLite exceptions extend `android.database.SQLException`, so catching that one type is enough. It needs a new import.

On failure, the handler must not open the calendar app, must not dismiss the dialog and must not tick the agenda checkbox. Creating a calendar event for a reminder that was never stored would be misleading. Ticking the box would show a saved state that does not exist. Leaving the dialog open lets the user press the button again with the same choices. I am not adding a toast. The only message strings this class uses are about opening the calendar and the event name, and neither fits a database error. A new string would need resources beyond this class.

Some comments become wrong or incomplete. The class header says the handler replaces the row and then closes the dialog and ticks the box unconditionally. It needs to say this happens in one transaction and only after a successful commit. The inline comment about delete-then-insert moves onto the new method, where it now truly holds. The comment before `setChecked(true)` should say the line is reached only after the write committed. The calendar part and its own try/catch stay as they are, since they come after the early return.

Edge cases. If `getDatabase()` itself throws, nothing changes; that call sits outside the new catch, as today. The `dates.get(idx)` bounds concern noted in the existing comment is separate and stays as it is. If the database is already inside an outer transaction, Android nests the new one, and a failure marks the outer transaction as failed too. I think that is acceptable for a single-statement pair. The SQL strings themselves are unchanged apart from reading the id once into a local.

A test should open an in-memory database with a `MiAgenda` row for an event, then force the insert to fail. A trigger that raises on insert is one way. It should assert three things: the original row and its `FechaHora` survive, `onClick` does not throw, and the dialog's `dismiss` and the checkbox's `setChecked` are not called. A second test should cover the normal path and assert exactly one row with the new value. It should also assert that the dialog is dismissed and the box ticked, as today.

@@ -1,13 +1,16 @@
 /*
  * Saves a reminder for the conference fragment's event. It combines the day chosen in the spinner
  * with the time picker's hour and minute, then replaces the event's MiAgenda row with that
- * timestamp. If the checkbox is ticked, it also asks a calendar app to create a matching event.
- * Finally it closes the dialog and ticks the fragment's agenda checkbox.
+ * timestamp in a single transaction. Only when that write commits does it go on: if the checkbox
+ * is ticked it asks a calendar app to create a matching event, then it closes the dialog and ticks
+ * the fragment's agenda checkbox. If the write fails, the previous reminder stays and the dialog
+ * stays open.
  */
 package es.rentador.pickpack;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -54,11 +57,11 @@
         cal.setTime(d);
         cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        SQLiteDatabase database = outer.conferenciaFragment.dbHelper.getDatabase();
-        // Delete then insert leaves exactly one MiAgenda row for the event; FechaHora is stored as
-        // epoch milliseconds.
-        database.execSQL("delete from MiAgenda where idevent=" + Integer.toString(outer.conferenciaFragment.event.IdEvent));
-        database.execSQL("insert into MiAgenda (idevent,FechaHora) values (" + Integer.toString(outer.conferenciaFragment.event.IdEvent) + "," + cal.getTime().getTime() + ")");
+        if (!saveReminder(cal.getTime().getTime())) {
+            // The old reminder is still in place; keep the dialog open so the user can try again,
+            // and leave the calendar and the agenda checkbox alone.
+            return;
+        }
         if (checkBox.isChecked()) {
             try {
                 // Begin and end are the same instant, so the calendar entry has no length; the
@@ -75,7 +78,31 @@
             }
         }
         dialog.dismiss();
-        // Runs after the database write, so the ticked box reflects a saved reminder.
+        // Only reached once the database write has committed, so the ticked box reflects a saved
+        // reminder.
         outer.conferenciaFragment.agendaCheckBox.setChecked(true);
     }
+
+    /**
+     * Replaces the MiAgenda row of the fragment's event with one at the given time, stored as epoch
+     * milliseconds. Delete and insert run in one transaction, so either exactly one new row replaces
+     * the old one or the old row stays untouched. Returns false when the write does not commit.
+     */
+    private boolean saveReminder(long fechaHora) {
+        SQLiteDatabase database = outer.conferenciaFragment.dbHelper.getDatabase();
+        String idEvent = Integer.toString(outer.conferenciaFragment.event.IdEvent);
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from MiAgenda where idevent=" + idEvent);
+                database.execSQL("insert into MiAgenda (idevent,FechaHora) values (" + idEvent + "," + fechaHora + ")");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
